The file tests only show objects with every property filled in. File and Folder always carry times, size, media and hashes, and PrintJob always has pages, size and a submitted time. No test builds one of these with optional properties left unset. So nothing checks that unset properties are left out of the XML and read back as absent. Nothing checks that copying keeps them absent either. A writer that emitted empty elements, or a reader or copy that made up empty media or lists, would pass today. I want cases that pin down this behaviour.

Every object built in these tests is complete. The File/Folder loop sets path, three times, size, media and two hashes, then checks each value after a round trip. The PrintJob test sets document, pages, size and submitted. The Destination test adds two endpoints. The copyOf test does leave some properties unset on the File it copies, but it only checks path and size on the full copy. The selector test always gives the file a media. So a whole side of the mapping goes untested: what happens when an optional value was never set.

This side matters because of how the XML is consumed. These events are written and read back through Xml.write and Xml.read. An unset Created should produce no Created element at all, not an empty one. An empty element either fails to parse as xs:dateTime or reads back as some default instead of null. A reader that fills in an empty Media, or a copy that invents one to hold a selected child, changes what the caller sees. None of these would trip the current assertions, because every property they look at is set.

The first new case mirrors the existing loop. It uses the same List of File.builder() and Folder.builder() typed as BaseFile.Builder<Void>. It uses the same unchecked cast to Class<BaseFile> and writes under the simple class name. This time only withPath("/data/empty") is called, as a separate statement before build(), the same way the existing loop calls its chain. The check on the written XML goes through the names Created, Modified, Accessed, Size, Media and Hash and asserts that "<" plus each name does not occur. Created and Hash are known to appear as elements from the assertions in the full case. The others follow the same capitalised naming and are probably written the same way. Matching on the opening angle bracket without the closing one also catches an element that carries attributes or is self-closing.

For that example input, the expected XML holds a Path element with /data/empty and nothing else inside File or Folder. On read, getPath gives "/data/empty". getCreated, getModified, getAccessed, getSize and getMedia all give null. getHash gives an empty list. The repeated-element getter probably creates its list lazily, as bound list getters usually do, so empty rather than null is the contract worth pinning. The full case already treats getHash as a list it can stream.

I loop over the element names rather than writing six assertFalse lines. The failure message then names the element that appeared, followed by the whole XML, in the same spirit as the existing assertTrue(..., xml) calls. This needs assertFalse, which is not yet imported, so the static import goes in next to assertEquals.

Destination gets the matching case. Destination.builder().build() with no addDevice or addUser should write neither a Device nor a User element. It should read back with getEndpoints() empty. The existing test shows endpoints are written under their own class names, so checking for "<Device" and "<User" covers the two endpoint kinds these tests use.

PrintJob gets a case with only a document named notes.txt. After writing, Pages, Size and Submitted must be absent from the XML. After reading, the document name is kept, and getPages, getSize and getSubmitted are null. Submitted matters most here. The existing test already shows the reader is lenient about a zoneless dateTime, so it is worth showing that a missing one stays missing rather than turning into some default Instant. I read this case through Xml.write and Xml.read rather than Xml.roundTrip, because I need the XML string for the absence checks.

In the copyOf test, the File there is built with id, name, path and size but no media and no hash. The full copy asFile is checked only for path and size. I add that asFile.getMedia() is null and asFile.getHash() is empty. A copy that allocated an empty Media, or a null-versus-empty mix-up in the list copy, would then show. I leave the BaseObject-overload checks as they are. They already assert that path and size stay null, which is the point of that half.

The selector test builds its tree with select.media().name(), so the tree reaches into media. The open question is what copyOnly and copyExcept do when the source file has no media at all. The sensible answer is that media stays null under both. copyOnly should not create an empty Media just because the tree selects its name, and copyExcept has nothing to keep. I reuse the same tree with a second file, bare, built with id f2 and path /b only, and assert getMedia() is null on both copies. Reusing the tree keeps the case tied to the exact selection that already yields media name disk0 for the full file. The generated copy code probably guards each child with a null check, so this should hold, but it still has to be confirmed by running it.

Nothing existing is loosened. Every current assertion stays, and the new cases only add checks. The class comment at the top lists what the tests cover. It would be incomplete once these cases exist, so I extend it with a sentence saying that unset properties are checked to be left out of the XML and to come back absent, including through the copies.

Some edge cases I deliberately leave alone. I do not test an empty but present hash list set through the builder, because the builder only offers addHash, and calling it adds an entry. I also do not check the exact text of the written Path element. The full case already checks path values on read, and its assertion style for XML text covers only Created and Hash. The new cases stay about absence, which is the gap the current tests leave open.

@@ -2,7 +2,8 @@
  * Tests the file classes and their neighbours. One loop checks that File and Folder keep paths,
  * times, size, media and hashes through XML; then Destination endpoints, PrintJob fields and times
  * without a zone are checked. The last two tests cover copyOf through the BaseObject overload and
- * a File selector that marks properties of both BaseObject and BaseFile.
+ * a File selector that marks properties of both BaseObject and BaseFile. Alongside these, properties
+ * left unset are checked to be left out of the XML and to come back absent, through copies as well.
  */
 package event.logging;
 
@@ -15,6 +16,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +65,32 @@
     }
 
     @Test
+    void fileAndFolderLeaveOutUnsetPropertiesAndReadThemBackAsAbsent() throws Exception {
+        // Only the path is set, so none of the optional elements may appear in the XML.
+        for (final BaseFile.Builder<Void> builder : List.<BaseFile.Builder<Void>>of(File.builder(), Folder.builder())) {
+            builder.withPath("/data/empty");
+            final BaseFile file = builder.build();
+            @SuppressWarnings("unchecked")
+            final Class<BaseFile> type = (Class<BaseFile>) file.getClass();
+
+            final String xml = Xml.write(type.getSimpleName(), type, file);
+            // No empty elements: an unset value is left out entirely.
+            for (final String element : List.of("Created", "Modified", "Accessed", "Size", "Media", "Hash")) {
+                assertFalse(xml.contains("<" + element), element + " in " + xml);
+            }
+            final BaseFile read = Xml.read(type, xml);
+            assertEquals("/data/empty", read.getPath());
+            assertNull(read.getCreated());
+            assertNull(read.getModified());
+            assertNull(read.getAccessed());
+            assertNull(read.getSize());
+            assertNull(read.getMedia());
+            // An unset hash list comes back empty rather than null.
+            assertTrue(read.getHash().isEmpty());
+        }
+    }
+
+    @Test
     void destinationWritesEachEndpointUnderItsOwnName() throws Exception {
         final Destination destination = Destination.builder()
                 .addDevice().withName("printer-7").end()
@@ -75,6 +103,16 @@
         final List<Endpoint> endpoints = Xml.read(Destination.class, xml).getEndpoints();
         assertEquals("printer-7", assertInstanceOf(Device.class, endpoints.get(0)).getName());
         assertEquals("jbloggs", assertInstanceOf(User.class, endpoints.get(1)).getId());
+    }
+
+    @Test
+    void destinationWithoutEndpointsWritesNoneAndReadsBackAnEmptyList() throws Exception {
+        final Destination destination = Destination.builder().build();
+
+        final String xml = Xml.write("Destination", Destination.class, destination);
+        assertFalse(xml.contains("<Device"), xml);
+        assertFalse(xml.contains("<User"), xml);
+        assertTrue(Xml.read(Destination.class, xml).getEndpoints().isEmpty());
     }
 
     @Test
@@ -98,6 +136,24 @@
     }
 
     @Test
+    void printJobWithOnlyADocumentLeavesPagesSizeAndTimeUnset() throws Exception {
+        final PrintJob job = PrintJob.builder()
+                .withDocument().withName("notes.txt").end()
+                .build();
+
+        final String xml = Xml.write("PrintJob", PrintJob.class, job);
+        for (final String element : List.of("Pages", "Size", "Submitted")) {
+            assertFalse(xml.contains("<" + element), element + " in " + xml);
+        }
+        final PrintJob read = Xml.read(PrintJob.class, xml);
+        assertEquals("notes.txt", read.getDocument().getName());
+        assertNull(read.getPages());
+        assertNull(read.getSize());
+        // A missing time stays missing; it is not filled in with a default Instant.
+        assertNull(read.getSubmitted());
+    }
+
+    @Test
     void copyOfBaseObjectCopiesOnlyTheBaseObjectProperties() {
         final File file = File.builder().withId("f1").withName("report").withPath("/r").withSize(BigInteger.ONE).build();
 
@@ -111,6 +167,9 @@
         final File asFile = File.copyOf(file).build();
         assertEquals("/r", asFile.getPath());
         assertEquals(BigInteger.ONE, asFile.getSize());
+        // The source has no media and no hashes; a full copy keeps them unset as well.
+        assertNull(asFile.getMedia());
+        assertTrue(asFile.getHash().isEmpty());
     }
 
     @Test
@@ -140,6 +199,12 @@
         assertEquals("report", except.getName());
         assertEquals("m1", except.getMedia().getId());
         assertNull(except.getMedia().getName());
+
+        // A file without media keeps none under either copy, even though the tree reaches into
+        // media: no empty media is made up to hold the selected name.
+        final File bare = File.builder().withId("f2").withPath("/b").build();
+        assertNull(File.copyOnly(bare, tree).build().getMedia());
+        assertNull(File.copyExcept(bare, tree).build().getMedia());
     }
 
 }
